The search results list always renders every section that has content: songs, then artists, albums and playlists. A screen that wants to offer filtered search, such as showing only albums or only artists, has no way to ask for that; it would have to build a trimmed copy of the response first. Search results should be able to be limited to a chosen subset of those sections. The order stays the same, and empty sections are still skipped. Existing callers that pass no choice must keep getting every section exactly as today. The home feed is unaffected.

In kind 1, `b` decides what to show only from the contents of the `SearchResp`. The songs header and rows are added when `searchResp.tracks` is non-empty. The local that guards this is confusingly named `isEmpty` but holds the negation. After that, `SearchSectionsItem` modes 0, 1 and 2 are added for artists, albums and playlists, each only when its list is non-empty. Nothing a caller passes affects which sections appear. The constructor takes the response, the view model, a `z0.M0_2` handle and an `N.b0_2` value, and none of these is a choice of sections. So a filtered search view has nowhere to express its filter.

I want the caller to be able to name the sections it wants, and `b` to honour that on top of the existing emptiness checks. An enum with an `EnumSet` would work. But this class already encodes its variants as plain ints (`kind`, and the mode numbers handed to `SearchSectionsItem` and `ShelfHeaderLambda`). A small int bit mask with named constants fits that style without adding a new type or import. I define one bit per section, tracks, artists, albums and playlists, plus an all-sections constant that ORs them together. A new final field `sections` stores the mask.

Constructors are the natural place for the option because the class is immutable and is rebuilt whenever its inputs change. I keep the existing four-argument search constructor with the same signature. It delegates to a new five-argument constructor and passes the all-sections mask. One caller creates the search variant today with four arguments and must keep seeing every section. The new constructor assigns everything the old one did, plus the mask. The Featured constructor also has to assign the final field. It sets all sections, and the field comment says kind 0 ignores it, so the home feed branch stays untouched.

In `b`, the songs condition becomes `isEmpty && (this.sections & SECTION_TRACKS) != 0`. The three section checks each gain the matching bit test next to their `isEmpty()` test. The order of the checks does not change, so the order of sections does not change either. The comment above the songs block says the header and rows appear "only then", meaning when tracks has entries. That is no longer the whole condition, so I update it to mention the requested section too. The comment above the three sections also needs to say they can now be filtered out.

For edge cases, a mask of 0 makes the search branch add nothing at all. That is a legitimate result and does not break the lazy list, since the method simply returns `n3.n_2.a`. Bits outside the defined ones are ignored because each test masks a single bit. A filter never forces an empty section to appear, because the emptiness check still applies. So asking for albums on a response with no albums yields an empty list, not an empty album section.

Take a response with 3 tracks, no artists, 2 albums and 1 playlist. Under the current lines, `b` adds the songs header and rows, the album section in mode 1 and the playlist section in mode 2. Through the four-argument constructor it does exactly the same after the change, because the mask has all bits set. With the five-argument constructor and only the albums bit, only the mode 1 section is added. The songs header, the rows and the playlist section are skipped. With the tracks and playlists bits, the songs block and the mode 2 section appear, and albums do not.

A test should pin down several cases. The four-argument constructor still yields all non-empty sections in the original order. Each single bit yields only its section when that section has content and nothing when it is empty. A zero mask adds no items. Kind 0 output must not change whatever the field holds. The callers probably need no change now, and a filtered search screen can adopt the new constructor when it is built.

The names of the existing fields and constructors stay as they are, so other code that reads `kind`, `content`, `items`, `mode` or `state` keeps working. The new constants are public so callers can combine them.

@@ -29,6 +29,17 @@
      */
     public final Object mode;
     public final MainViewModel state;
+    /**
+     * Bits selecting which search sections b may add for kind 1; kind 0 ignores it. A section is
+     * still skipped when its list is empty, whatever the mask says.
+     */
+    public final int sections;
+
+    public static final int SECTION_TRACKS = 1;
+    public static final int SECTION_ARTISTS = 2;
+    public static final int SECTION_ALBUMS = 4;
+    public static final int SECTION_PLAYLISTS = 8;
+    public static final int SECTIONS_ALL = SECTION_TRACKS | SECTION_ARTISTS | SECTION_ALBUMS | SECTION_PLAYLISTS;
 
     public ShelfListContent(Featured featured, List list, String str, MainViewModel appState) {
         this.kind = 0;
@@ -36,14 +47,24 @@
         this.items = list;
         this.mode = str;
         this.state = appState;
+        this.sections = SECTIONS_ALL;
     }
 
     public ShelfListContent(SearchResp searchResp, MainViewModel appState, z0.M0_2 platformHandle, N.b0_2 mutableValue) {
+        this(searchResp, appState, platformHandle, mutableValue, SECTIONS_ALL);
+    }
+
+    /**
+     * Search results limited to the sections whose bits are set in sections; bits outside
+     * SECTIONS_ALL are ignored, and 0 shows no section at all.
+     */
+    public ShelfListContent(SearchResp searchResp, MainViewModel appState, z0.M0_2 platformHandle, N.b0_2 mutableValue, int sections) {
         this.kind = 1;
         this.content = searchResp;
         this.state = appState;
         this.items = platformHandle;
         this.mode = mutableValue;
+        this.sections = sections;
     }
 
     @Override
@@ -88,11 +109,11 @@
             default:
                 B3.k_2.e(lazyListScope, "$this$LazyColumn");
                 SearchResp searchResp = (SearchResp) this.content;
-                // isEmpty is true when tracks has at least one entry, so the songs header and rows
-                // appear only then.
+                // isEmpty is true when tracks has at least one entry; the songs header and rows
+                // appear only then, and only when the tracks section is requested in sections.
                 boolean isEmpty = !searchResp.tracks.isEmpty();
                 MainViewModel appState2 = this.state;
-                if (isEmpty) {
+                if (isEmpty && (this.sections & SECTION_TRACKS) != 0) {
                     v.h.a(lazyListScope, ScreenComposables.SongsHeaderComposable);
                     // The rows come from o3.l_2.p0 applied to tracks with 10, and size is read
                     // from that result, so the key, index and content lambdas all share one list.
@@ -102,16 +123,16 @@
                     lazyListScope.b(size, new IndexedKeyLambda(keySelector, 11, list), new ItemIndexLambda(7, list), new V.a_2(-1091073711, new SearchRowContent(list, appState2, (z0.M0_2) this.items, searchResp, (N.b0_2) this.mode), true));
                 }
                 // Artists, albums and playlists follow in that order as SearchSectionsItem modes
-                // 0, 1 and 2, each skipped when its list is empty.
-                if (!searchResp.artists.isEmpty()) {
+                // 0, 1 and 2, each skipped when its list is empty or its bit is not in sections.
+                if (!searchResp.artists.isEmpty() && (this.sections & SECTION_ARTISTS) != 0) {
                     SearchSectionsItem section0 = new SearchSectionsItem(searchResp, appState2, 0);
                     v.h.a(lazyListScope, new V.a_2(-511084620, section0, true));
                 }
-                if (!searchResp.albums.isEmpty()) {
+                if (!searchResp.albums.isEmpty() && (this.sections & SECTION_ALBUMS) != 0) {
                     SearchSectionsItem section1 = new SearchSectionsItem(searchResp, appState2, 1);
                     v.h.a(lazyListScope, new V.a_2(834669587, section1, true));
                 }
-                if (!searchResp.playlists.isEmpty()) {
+                if (!searchResp.playlists.isEmpty() && (this.sections & SECTION_PLAYLISTS) != 0) {
                     SearchSectionsItem section2 = new SearchSectionsItem(searchResp, appState2, 2);
                     v.h.a(lazyListScope, new V.a_2(-2114543502, section2, true));
                 }
